An incoming door call rings for a fixed time of about 31 seconds and then closes on its own. Nothing on screen tells the person how long they have left to answer. Whoever starts the call screen also has no way to choose a different ring duration.

The screen should show the seconds left before it gives up, counting down under the device name. The launching intent should be able to set the ring duration in seconds through an optional `ring_timeout` extra. If the extra is missing or not a positive number, today's timing stays, so existing launches behave as before.

Right now `doMusic` schedules a `Task` at a fixed rate of 1000 ms, starting at once. `Task.run` compares `mIndex` with the literal 30. The ticks at 0 s through 30 s raise `mIndex` from 0 to 31, and the tick at 31 s is the first to see `31 > 30`. That tick sends message 0, and the handler cancels the timer and finishes the screen. The duration is buried in `Task` as a bare number, and the timer thread never tells the UI anything until the end. The screen therefore looks static until it suddenly disappears, and no launcher can ask for a shorter or longer ring.

The class already has the pieces a countdown needs. `Task` runs on the timer thread and already talks to the main thread through `mHandler`. `initTitle` already fills the `device_title` text view with the device name. What is missing is a second message type carrying the seconds left, and a reference to that text view that outlives `initTitle`. Right now it is only a local variable there.

For the option, I read an int extra named `ring_timeout` in `initData`, next to where the device is resolved. `initData` runs on both the first launch and every `onNewIntent`, so each call picks up its own value. A missing extra falls back to a default constant of 30. A negative value also falls back to that default, because it would otherwise make `Task` send the timeout on its very first tick, and zero falls back as well because it would send it on the second tick, closing the screen almost before it is seen. The default of 30 keeps the existing comparison exactly, so an intent without the extra still times out on the tick at 31 s.

I considered having `Task` read an outer `mRingTimeout` field on every tick. That field is written on the main thread in `initData`, while an old `Task` could in principle still be running when `onNewIntent` reloads data. Instead, `doMusic` passes the value into the `Task` constructor, and `Task` keeps it in a final field. Each timer then has its own immutable limit, and the timer thread never reads a ring limit that the main thread is changing.

For the countdown, every tick that does not time out also sends message 1. The message carries `mTimeout - mIndex` in `arg1`, computed before `mIndex` is increased. With the default 30 this gives 30 at 0 s, 29 at 1 s, down to 0 at 30 s. The tick at 31 s then sends the timeout as before. The number shown is the count of ticks left before the closing tick, and it ends at 0 one second before the screen goes. For `ring_timeout` = 10 the view shows 10 down to 0 over ticks at 0 s through 10 s, and the tick at 11 s closes the screen. Today that same intent would still show nothing and close at 31 s.

The handler's case 1 writes the device name followed by the seconds in parentheses, for example "Front door (12s)", into the kept text view. The update only happens while `mTimer`, `mDevice` and `mDeviceTitle` are non-null, but `mTimer` is cancelled and never cleared, so this does not stop it once the screen is tearing down. The centre title in the title bar keeps the plain name; only the device title line carries the count. I use plain concatenation rather than a new string resource because the file has no resources for this.

Stale messages need care. `onNewIntent` cancels the old timer, but a message 1 that the old `Task` already queued can still be delivered after `initTitle` has written the new device's name. That would briefly show the old count next to the new name. So `onNewIntent` removes pending message 1 right after removing the ring runnable. `onDestroy` does the same, and the timeout case removes it before finishing. A countdown update landing on a finishing activity would be harmless, but dropping it keeps the teardown tidy.

I leave message 0 handling as it is. Whether a stale timeout from a cancelled timer can reach a new call is a separate matter from this option, and nothing in it changes because of the countdown.

The hang-up and answer paths need no new code. Hang-up cancels the timer and finishes when a timer exists. Answer finishes the screen, and `onDestroy` cancels the timer. Any message 1 that arrives in between only touches a text view on a finishing screen.

One visible side effect on answering: `onAnswerClick` copies every extra to `DoorActivity`, so a launcher that sets `ring_timeout` will see it forwarded there as well. `DoorActivity` probably ignores unknown extras, but that still has to be checked.

The comments that state the fixed 30 need mending. The `Task` comment about ticks at 0 s through 30 s becomes a statement in terms of its own timeout. The handler's javadoc now says message 1 is the countdown. The class header's description of ringing and counting down stays true.

The known launcher only sets the class on its intent and probably adds `msg` but no `ring_timeout`, so it keeps the 31-second behaviour and now also gets the countdown. The existing Robolectric test launches the screen for a call it expects to finish immediately. That path returns from `onCreate` before `doMusic`, so nothing new runs and the test is unaffected.

A test should pin down the timing and the display. With no extra, the screen should still be open after the tick at 30 s, show "(0s)" on the device title, and finish on the tick at 31 s. With `ring_timeout` = 5, the title should read "(5s)" right after launch and the screen should finish on the tick at 6 s. Values 0 and -3 should both behave like the default. After `onNewIntent` with another device, the title should show the new name with a count restarting from that intent's timeout.

@@ -61,6 +61,20 @@
     private Runnable mRingRunnable;
     private RelativeLayout mPlayWindowParent;
     private boolean mIsPortrait = true;
+    /**
+     * Ring duration used when the intent carries no positive `ring_timeout` extra; with it the
+     * timeout fires on the tick at 31 s, as it always has.
+     */
+    private static final int DEFAULT_RING_TIMEOUT = 30;
+    /**
+     * Seconds the current call may ring, read from the optional `ring_timeout` extra in `initData`
+     * and handed to each new `Task`.
+     */
+    private int mRingTimeout = DEFAULT_RING_TIMEOUT;
+    /**
+     * The device title view, kept after `initTitle` so the handler can show the seconds left.
+     */
+    private TextView mDeviceTitle;
 
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -119,6 +133,8 @@
             mIndex = 0;
         }
         mHandler.removeCallbacks(mRingRunnable);
+        // Countdown updates already queued by the old `Task` must not overwrite the new title.
+        mHandler.removeMessages(1);
         if (mMusicTool != null) {
             mMusicTool.stopSound(0);
             // Cleared because `initData` creates a new `MusicTool` for the new call.
@@ -143,6 +159,7 @@
             mIndex = 0;
         }
         mHandler.removeCallbacks(mRingRunnable);
+        mHandler.removeMessages(1);
         if (mMusicTool != null) {
             // The field is cleared before the sound is stopped on a separate thread, and that
             // thread uses a local copy of the tool, so no later step can reach the old tool
@@ -173,6 +190,10 @@
         DoorMessageBean bean = DoorMessageManager.instance().getDoorMessageBean(msg);
         mDeviceID = bean.mDeviceId;
         mDevice = (DoorDevice) DeviceManager.instance().getDeviceByID(mDeviceID);
+        // Optional ring duration in seconds; a missing or non-positive value keeps the default so
+        // the screen cannot close on its very first tick.
+        int timeout = getIntent().getIntExtra("ring_timeout", DEFAULT_RING_TIMEOUT);
+        mRingTimeout = timeout > 0 ? timeout : DEFAULT_RING_TIMEOUT;
         // Slot 0 of the new tool holds `R.raw.c`, the sound that `doMusic` plays and every stop
         // path stops.
         mMusicTool = new MusicTool(this);
@@ -194,12 +215,13 @@
         ImageView hangBtn = (ImageView) findViewById(R.id.hang_up);
         answerBtn.setOnClickListener(this);
         hangBtn.setOnClickListener(this);
-        TextView deviceTitle = (TextView) findViewById(R.id.device_title);
+        mDeviceTitle = (TextView) findViewById(R.id.device_title);
         TextView mCenterTile = (TextView) mTitle.findViewById(R.id.title_center);
         // `mDevice` must already be loaded, which is why `initData` runs before this in both
-        // `onCreate` and `onNewIntent`.
+        // `onCreate` and `onNewIntent`. The device title starts with the plain name; the first
+        // countdown tick adds the seconds left.
         mCenterTile.setText(mDevice.getDeviceName());
-        deviceTitle.setText(mDevice.getDeviceName());
+        mDeviceTitle.setText(mDevice.getDeviceName());
     }
 
     private void initPlayWindow() {
@@ -214,7 +236,8 @@
 
     private void doMusic() {
         mTimer = new Timer();
-        mTimerTask = new Task();
+        // Each task keeps its own copy of the ring duration for the call it counts down.
+        mTimerTask = new Task(mRingTimeout);
         // `Task` runs at once and then every 1000 ms on the timer's own thread.
         mTimer.scheduleAtFixedRate(mTimerTask, 0, 1000);
         mRingRunnable = new Runnable() {
@@ -314,7 +337,8 @@
 
     /**
      * Message 0 is the timeout sent by `Task`; the main thread cancels the timer and closes the
-     * screen. The same handler runs `mRingRunnable`.
+     * screen. Message 1 is a countdown tick whose `arg1` holds the seconds left, shown after the
+     * device name. The same handler runs `mRingRunnable`.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -322,7 +346,13 @@
                 case 0:
                     if (mTimer != null) {
                         mTimer.cancel();
+                        mHandler.removeMessages(1);
                         finish();
+                    }
+                    break;
+                case 1:
+                    if (mTimer != null && mDevice != null && mDeviceTitle != null) {
+                        mDeviceTitle.setText(mDevice.getDeviceName() + " (" + msg.arg1 + "s)");
                     }
                     break;
                 default:
@@ -331,16 +361,25 @@
         }
     };
 
-    // Ticks once a second; after about 30 ticks the unanswered call screen closes
+    // Ticks once a second; after `mTimeout` + 1 ticks the unanswered call screen closes
     private class Task extends TimerTask {
+        private final int mTimeout;
+
+        Task(int timeout) {
+            mTimeout = timeout;
+        }
+
         public void run() {
-            // Ticks at 0 s through 30 s raise `mIndex` from 0 to 31, so the tick at 31 s is the
-            // first to see 31 > 30 and send the timeout. Sending repeats every second until the
-            // handler cancels the timer.
-            if (mIndex > 30) {
+            // Ticks at 0 s through `mTimeout` s raise `mIndex` from 0 to `mTimeout` + 1, so the
+            // tick at `mTimeout` + 1 s is the first to see mIndex > mTimeout and send the timeout
+            // (31 s with the default 30). Sending repeats every second until the handler cancels
+            // the timer. Each earlier tick reports the seconds left, from `mTimeout` down to 0.
+            if (mIndex > mTimeout) {
                 Message message = mHandler.obtainMessage(0);
                 mHandler.sendMessage(message);
             } else {
+                Message countdown = mHandler.obtainMessage(1, mTimeout - mIndex, 0);
+                mHandler.sendMessage(countdown);
                 mIndex++;
             }
         }
